Renaming a record, or toggling its selection outside select mode, redraws the row at the position handed over with the click. If rows are inserted or removed in between, that position belongs to another row or to none, so the affected record keeps its old name or check state. The record's own row should be redrawn wherever it now is, and nothing if it has left the list.

Both `onRename` and the non-select branch of `toggleSelection` finish with `refreshItem(position)`, which is just `notifyItemChanged(position)`. The position arrives as an argument and was probably captured when the row was bound. Nothing checks that the record is still there. For a rename the gap is wide, because the refresh runs only when `RCUpdateNewFolderDialog` reports back, and the list can change while the dialog is open. It can also be stale before the dialog opens, if removing a row does not rebind the rows below it; that depends on the adapter library and still has to be checked.

Take three records A, B and C, with C bound at position 2. If A is removed, C sits at index 1 and the list has two rows. Renaming C today calls `refreshItem(2)`, which is past the last row, so C's row is not rebound and keeps showing the old name. If a new record is inserted in front instead, C moves to index 3 and `refreshItem(2)` redraws B. With the new lines, the first case finds no item at index 2, `indexOf` returns 1 and row 1 is refreshed. In the second case index 2 holds B, which does not equal C, so row 3 is found and refreshed.

I resolve the row from the record at the moment of the refresh, in one private helper, `refreshRecord`. Calling `refreshSelection()` in both places would also cure the symptom, but it rebinds every row for a change to one record. Correcting the position when the click happens would not be enough either, since the list can still change before the rename dialog answers. `refreshItem` itself stays a plain position-based call, because the folder and record file fragments call it with a `dataPosition` of their own.

The helper tries the given position first and searches only when that slot holds something else. In the usual case, where nothing has moved, the same row is refreshed as today and no search is needed. Comparison is by `equals` rather than by identity, so an equal copy of the record still finds its row. If the record is no longer in the list, `indexOf` returns -1 and nothing is refreshed; there is no row of its own to redraw, and touching whichever row took its place would be pointless. The select mode branch already rebinds everything, so it needs no change.

A test should pin down which index is notified after a rename callback: the original one when the list is unchanged, 1 after A is removed, 3 after a record is inserted in front, and none once C itself is gone. The same checks apply to `toggleSelection` with `isSelectMode` false. With `isSelectMode` true it should still refresh the whole section.

@@ -131,11 +131,27 @@
         if (isSelectMode) {
             refreshSelection()
         } else {
-            refreshItem(position)
+            refreshRecord(data, position)
         }
     }
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Rebinds the row that holds `record` now. `position` is where the caller last knew the row,
+     * and rows inserted or removed since then shift it, so it is only tried first.
+     */
+    private fun refreshRecord(record: RCOcrRecordBean, position: Int) {
+        val index = if (dataList.getOrNull(position) == record) {
+            position
+        } else {
+            dataList.indexOf(record)
+        }
+        // A record that has left the list has no row to rebind.
+        if (index >= 0) {
+            refreshItem(index)
+        }
+    }
 
     fun refreshSelection() = notifyDataChanged()
 
@@ -226,9 +242,10 @@
     }
 
     override fun onRename(result: RCOcrRecordBean, position: Int) {
-        // Only the renamed row is rebound, once the dialog reports back.
+        // Only the renamed row is rebound, once the dialog reports back. The list may have changed
+        // by then, so the row is looked up by its record.
         RCUpdateNewFolderDialog(activity, result, mRecordViewModel) {
-            refreshItem(position)
+            refreshRecord(result, position)
         }.show()
     }
 
